When the user confirms a destination, the host screen receives only a country id and a display name, so it cannot tell which continent was open. Let the host find out the currently chosen continent at any time, including while it handles the confirmation, without affecting existing listeners.

The only thing this layout hands back is onConfirm(String countryLid, String destination). Neither argument identifies the continent, and the layout's own record of it, selectedContinentIndex, is private. A host that wants to filter by continent, or reopen the picker on the same one, has to guess from the display name. That is a poor key, because it is text meant for the screen.

The obvious alternative is a third argument on onConfirm, or a second method on NewDestinationConfirmListener. Either would break the fragment that implements the interface anonymously, so I leave the interface alone and add a getter, getSelectedContinent(). It returns the APlanContinent itself, not just an id: the host supplied those objects to setData, so it already knows the type and gets every property without further accessors. The comment on selectedContinentIndex says it indexes the list passed to setData, yet that list is only a parameter today. I therefore keep a reference to it in a continents field. continentItems lines up with the same index, but it holds NameValueBean entries, a thinner view of the same data.

Suppose the index is 2 and the user confirms a country with id "12" named "Japan". Today the host gets "12" and "Japan" and nothing more. With the getter it still gets exactly those, and calling getSelectedContinent() inside onConfirm gives the entry at position 2 of its own list. If the index is still 0, it gets the first entry, which does not by itself tell a host whether its gid matched the first continent or nothing.

Before setData there is no list, so the getter returns null, and its comment says so. The list is kept by reference, so a host that reorders it afterwards would get a different entry; copying seems unnecessary for a picker. The tap handling probably already moves the index, which I still have to check. A test should pin null before setData, the preselected entry after it, and the tapped entry after a tap.

@@ -48,6 +48,10 @@
      * between them.
      */
     private int selectedContinentIndex = 0;
+    /**
+     * The list passed to setData, kept so that getSelectedContinent can look up the current entry.
+     */
+    private List<APlanContinent> continents;
     private List<APlanCountry> countries;
     private ArrayList<NameValueBean> countryItems;
     private ArrayList<NameValueBean> continentItems;
@@ -74,6 +78,7 @@
 
 
     public void setData(final ArrayList<APlanContinent> list, String gid) {
+        continents = list;
         //国家数据
         countryItems = new ArrayList<>();
         //大洲数据
@@ -254,6 +259,18 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Returns the continent currently selected in the list, whether preselected or tapped, or null
+     * before setData has been called. It may be called from within onConfirm to learn which
+     * continent the confirmed destination belongs to.
+     */
+    public APlanContinent getSelectedContinent() {
+        if (continents == null) {
+            return null;
+        }
+        return continents.get(selectedContinentIndex);
+    }
+
     public interface NewDestinationConfirmListener {
         void onConfirm(String countryLid, String destination);
     }
